Several view tests can pass without the action they are named after having done anything. Pressing GO on the lucky pan is judged by an angle that is already right before the press. The key pad, the pinned tab, the date dialog and the agreement dialog are checked only once everything is over, so an early close or a wrong key or tap goes unnoticed. The wheel-turning helper also announces values a wheel cannot reach. Each result should be tied to the action that causes it, and a correct resting angle must never be rejected through rounding.

The clearest fault is in the lucky pan test. By the time GO is pressed, the pan has been sent to prize 3 and checked to rest at 225 degrees. The test then presses GO, lets five seconds pass and asks only that the rotation be a multiple of 45. 225 is already such a multiple, so that check holds before the press as well as after it.

With a GO button that does nothing, the present lines compute 225 % 45, get 0 and pass. The rotation is stored as 225, the second press also does nothing, and 225 equals 225. Both halves of the claim, that the screen spins and that it spins only once, are satisfied by a button that is not wired up at all.

Requiring the rotation to differ after the press looks like the simplest cure, but it is not safe. The prize is random, so it can be prize 3 again, and whether the angle accumulates turns or starts afresh is up to the pan. I do not want a check whose outcome depends on the draw. What settles the matter is the report that a spin has ended, which the layout already gives to its listener.

The present test hands that listener role back to the screen before pressing GO, so the test itself hears nothing of the second spin. I install a listener that notes the position and then passes it on to the screen's own `endAnimation`. The screen still hears every stop, which matters because it probably uses that call to show the prize or to remember that its turn is spent.

After the first press there must be exactly one recorded stop, and after the second press still exactly one. With the dead button, the recorded list is empty after five seconds and the test fails at once with a size of 0 instead of 1. The comparison of the rotation before and after the second press stays, so a pan that moves without reporting is still caught.

Knowing the reported prize also allows a stronger angle check. The named spin establishes that prize 3 is at the top at 225 degrees, which is 360 - 3 * 45. I expect the random spin to use the same numbering, so rotation plus 45 times the prize should be a whole number of turns. That implies the old multiple-of-45 condition and additionally catches a pan resting on a different slot from the one it reports.

The old remainder also has a fault in the other direction. A rotation of 1034.9999 is a hair short of 1035, which is 23 slots, yet 1034.9999 % 45 is about 44.9999, far outside the 0.01 tolerance around 0. A correct stop would be rejected if the animated value ended just below the slot. I have no evidence that it does, but the check is wrong for that value.

`Math.IEEEremainder` measures the distance to the nearest whole turn, on either side. For prize 1 at 1034.9999, adding 45 gives about 1079.9999, and the remainder against 360 is about -0.0001, which is accepted. For prize 3 at 225 the sum is 360 and the remainder is 0. I leave the literal 225 check for the named prize alone: it is not near a wrap point, and it anchors the formula independently.

The key pad test has a milder form of the same trouble. It presses 9 and then 8 and only afterwards looks at the finished passwords. A field that held back its report until the seventh digit would still yield `[123409]` at that point. Looking once after the 9 and again after the 8 pins the report to the sixth digit and shows that the extra key adds nothing.

The same test ends by pressing 完成 and asserting that the screen is finishing. If completing the password had already closed it, that assertion would hold with a dead 完成 key. I therefore assert that the screen is still open just before the press. The agreement dialog has the same shape: its dialog must be showing and the welcome screen must not be finishing before the refusal, otherwise the two checks after the click say nothing about the click. The date dialog likewise gets a look before confirming, that nothing has been picked yet and that it is still up.

In the sticky scroll test three taps share one final comparison with `[header, tab]`. Suppose the pinned copy passed its touches on at the wrong offset, so that the tap at 50 was lost while the tap at 150 reached the tab. The list would read exactly the same. Comparing after every tap separates these: that wrong view gives `[header]` after the second tap, where `[header, tab]` is required.

The `spin` helper calls the change listener by hand with whatever number it is given. On a day wheel that ends at 28, asking for 31 would tell the listener 31, and asking for the value the wheel already has would announce a turn that never took place. A user can do neither. I make the helper refuse both, judging by the wheel's own minimum and maximum instead of trusting that `setValue` corrects a bad number, because the test environment may simply store it.

The call next to the date check, to year 2001, follows one to year 2000, so it is a genuine move, and the other turns in that test should be as well. The old value is still read before the wheel is set, and the listener still receives the old and new numbers in the same order, so a valid turn behaves as before.

I considered replacing every `performClick` with real touch events, which would also prove that the buttons can be reached. That depends on the layout of each dialog and screen and is a different question from the one here. When these tests next run, the thing to look at first is the GO section, because a dead button could have been hidden there; the preconditions elsewhere describe what the tests already assume.

@@ -124,19 +124,22 @@
         }
         assertTrue(finished.isEmpty());
         key(keyboard, "9").performClick();
+        // The 9 completes 123409, so the report has to be there before any further key.
+        assertEquals("[123409]", finished.toString());
         key(keyboard, "8").performClick();
-        // The 9 completes 123409 and is the only report; the 8 pressed after it neither adds a
-        // seventh digit nor reports again.
+        // The 8 pressed after it neither adds a seventh digit nor reports again.
         assertEquals("[123409]", finished.toString());
-
-        // The 完成 key closes the screen.
+        // A complete password leaves the screen open, so the close below is the key's doing.
+        assertFalse("the screen closed before the 完成 key", screen.isFinishing());
+
+        // Only the 完成 key closes the screen.
         key(keyboard, "完成").performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void luckPanStopsOnTheNamedPrizeAndTheScreenSpinsOnlyOnce() {
-        LuckPanAty screen = Robolectric.buildActivity(LuckPanAty.class).setup().get();
+        final LuckPanAty screen = Robolectric.buildActivity(LuckPanAty.class).setup().get();
         LuckPanLayout layout = screen.findViewById(R.id.luckpan_layout);
         RotatePan pan = screen.findViewById(R.id.rotatePan);
         final List<Integer> stopped = new ArrayList<>();
@@ -158,17 +161,30 @@
         // 8 prizes of 45 degrees: prize 3 is at the top when the pan has turned 360 - 3 * 45
         assertEquals(225f, pan.getRotation() % 360, 0.01f);
 
-        // The screen's GO button spins to a random prize and then no more.
-        layout.setAnimationEndListener(screen);
-        screen.findViewById(R.id.go).performClick();
+        // The screen's GO button spins to a random prize and then no more. The pan already rests
+        // on a prize slot here, so its angle alone cannot tell a spin from a dead button. Every
+        // stop is therefore noted on its way to the screen, which still hears it as in use.
+        stopped.clear();
+        layout.setAnimationEndListener(new LuckPanLayout.AnimationEndListener() {
+            @Override
+            public void endAnimation(int position) {
+                stopped.add(position);
+                screen.endAnimation(position);
+            }
+        });
+        View go = screen.findViewById(R.id.go);
+        go.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Whatever prize the screen draws, the pan rests on a multiple of 45 degrees, that is, on
-        // a prize slot.
-        assertEquals(0f, pan.getRotation() % 45, 0.01f);
+        assertEquals("stops after the first press of GO", 1, stopped.size());
+        // Whatever prize the screen draws, the pan rests with the reported one at the top.
+        assertPrizeAtTop(stopped.get(0), pan);
+
         float rotation = pan.getRotation();
-        // The second press must leave the rotation unchanged, because the screen spins only once.
-        screen.findViewById(R.id.go).performClick();
+        // The second press must bring no further stop and leave the rotation unchanged, because
+        // the screen spins only once.
+        go.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("stops after the second press of GO", 1, stopped.size());
         assertEquals(rotation, pan.getRotation(), 0.01f);
     }
 
@@ -206,8 +222,13 @@
         spin(year, 2001);
         assertEquals(28, day.getValue());
 
-        // Confirming hands the listener year, month and day as text, with the month two digits
-        // wide, and closes the dialog.
+        // Turning the wheels reports nothing and leaves the dialog up, so the report and the close
+        // checked below both come from the button.
+        assertTrue("a date was reported before confirming", picked.isEmpty());
+        assertTrue("the dialog closed before confirming", dialog.isShowing());
+
+        // Only confirming hands the listener year, month and day as text, with the month two
+        // digits wide, and closes the dialog.
         findText(dialog.getWindow().getDecorView(), "确定").performClick();
         assertEquals("[2001-02-28]", picked.toString());
         assertFalse(dialog.isShowing());
@@ -255,13 +276,19 @@
         scroll.notifyStickyAttributeChanged();
         layout(scroll);
 
-        // Before scrolling, y 50 is in the header. At scroll 800 the tab (300 to 400) has gone
-        // above the top and is pinned at 0 to 100, so a tap at y 50 reaches the tab. A tap at y
-        // 150 lands at content y 950, in the filler, which has no listener, so only header and tab
-        // are recorded.
+        // The record is read after every tap, because the final list alone would not tell which
+        // tap reached the tab. Before scrolling, y 50 is in the header.
         tap(scroll, 50);
+        assertEquals("[header]", clicked.toString());
+
+        // At scroll 800 the tab (300 to 400) has gone above the top and is pinned at 0 to 100, so
+        // a tap at y 50 reaches the tab.
         scroll.scrollTo(0, 800);
         tap(scroll, 50);
+        assertEquals("[header, tab]", clicked.toString());
+
+        // A tap at y 150 is below the pinned copy and lands at content y 950, in the filler, which
+        // has no listener, so nothing is added.
         tap(scroll, 150);
         assertEquals("[header, tab]", clicked.toString());
     }
@@ -293,6 +320,9 @@
         // The agreement dialog opens while the welcome screen is set up, so it is the latest
         // dialog.
         Dialog agreement = ShadowDialog.getLatestDialog();
+        // Dialog and screen are both still open, so that their closing is the refusal's doing.
+        assertTrue("the agreement is not showing", agreement.isShowing());
+        assertFalse("the screen closed before the refusal", welcome.isFinishing());
         agreement.findViewById(R.id.tv_dialog_cancel).performClick();
         assertFalse(agreement.isShowing());
         assertTrue(welcome.isFinishing());
@@ -386,12 +416,27 @@
     }
 
     /**
+     * Checks that the pan rests with the given prize at the top: each prize takes 45 degrees, so
+     * the pan's rotation and the prize's own angle add up to whole turns. The distance is taken to
+     * the nearest whole turn, so an angle a hair below one counts as close to it.
+     */
+    private static void assertPrizeAtTop(int prize, RotatePan pan) {
+        double off = Math.IEEEremainder(pan.getRotation() + prize * 45, 360);
+        assertEquals("degrees between prize " + prize + " and the top", 0.0, off, 0.01);
+    }
+
+    /**
      * NumberPicker.setValue does not call the change listener, so the listener is called by hand
-     * with the old and new values.
+     * with the old and new values. A user can neither turn a wheel to where it already stands nor
+     * past its ends, so a test that asks for either fails here instead of announcing a turn that
+     * cannot happen.
      */
     private static void spin(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        assertTrue("the wheel already stands at " + value, value != old);
+        assertTrue(value + " is not on the wheel, which runs from " + wheel.getMinValue() + " to "
+                + wheel.getMaxValue(), value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         // what a NumberPicker does when the user turns it
-        int old = wheel.getValue();
         wheel.setValue(value);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
